In `makeFactorItemsReady`, the rule that picks the check or remove button id is written out three times, for the discount, redeem and referral codes. The paymentFeature lookup with its null fallback is written out four times, each with its own string literal. Anyone changing either rule has to find every copy, and a missed one would make the payment screen treat one code differently from the others. Each rule should be stated once and the feature names kept together, while the resulting `PaymentState.Basket` stays exactly as it is for every input.

The function builds three CodeModel values: `discount`, `recommendation` and `referral`. Each is built the same way. The code is read from the basket into a title variable, `isNullOrEmpty()` decides between a check button id and a remove button id, and the title, the chosen id and a hint string go to the CodeModel constructor. Only the basket property and the three resource ids differ between the blocks.

The repetition already shows in the comments. The one above the discount branch has to say that the same rule applies to the redeem and referral codes below, because nothing in the code ties the three together. If someone later decides that a blank code should count as no code, they can change the discount branch and leave the other two on the old rule, and everything still compiles. The three blocks are also laid out slightly differently, which makes it harder to see that they do the same thing.

The feature flags have the same weakness on a smaller scale. Four lines repeat `paymentFeature?.contains(...) ?: false`, each with a literal inside it. The comment says that a null `paymentFeature` turns all four flags off, but that holds only because each line carries its own `?: false`. One of the names also does not match the variable it feeds: `referralAble` looks for "ableUsingIntroduceCode". That is easy to mistake for a slip when the literal sits in the middle of an expression.

For the codes I want one private function that takes the code, the two button ids and the hint id, and returns the finished CodeModel. Returning only the button id would be a smaller step, but then each caller would have to mention the code twice, once to choose the id and once to fill the model. Building the whole model in one place lets each call name its basket property once, so the id cannot be chosen from one code while another is displayed. The parameter is a nullable String, because the existing branch explicitly provides for a null code and still hands that value to CodeModel.

For the flags, a local function inside `makeFactorItemsReady` is enough. It closes over `paymentFeature`, so the four calls pass only a feature name and the null fallback is written once, directly under the comment that describes it. A top-level extension on a nullable String would also work, but it would offer a very specific question to every string in the file. The four names become private constants above the function, where the pairing of the referral flag with "ableUsingIntroduceCode" reads as a deliberate choice.

I considered a small type holding the code, the ids and the feature name together, so that a single list could drive everything. It does not fit well. The installment flag has no code, and the Basket constructor takes each model and each flag as a separate positional argument, so the list would have to be unpacked again straight away. Keeping the local names `discount`, `discountAble`, `recommendation`, `recommendationAble`, `referral`, `referralAble` and `installmentAble` means the constructor call needs no change and the argument order is not at risk.

Take a basket whose `discountCode` is "OFF20" and whose `redeemCode` is null. Today the discount branch yields `R.id.button_remove_discount_code` and the model holds "OFF20", while the redeem branch yields `R.id.button_check_redeem_code` and the model holds null. With the shared function, `code.isNullOrEmpty()` is false for "OFF20" and true for null, so the same ids are picked and the same values reach CodeModel. An empty string also counts as no code in both versions, and it is passed on as an empty string, not turned into null.

For the flags, suppose `paymentFeature` is "ableUsingDiscountCode,ableToInstallment". Both versions give true for `discountAble` and `installmentAble`, and false for `recommendationAble` and `referralAble`. If `paymentFeature` is null, the safe call gives null and the fallback gives false for all four, as before. The lookup remains a plain `contains` on the text, and I am not tightening it to whole names. That would be a change of behaviour, and the format of the text would have to be checked first.

The main risk in this kind of consolidation is a swapped argument, since the shared function takes three Int values in a row and the compiler cannot tell a check id from a remove id. I keep the order check, remove, hint in all three calls, which matches the order in which the ids appear in the present branches. The comment about null and empty codes moves to the shared function and loses its sentence about the other two codes, which is no longer needed.

A test should pin down each of the three codes separately, with null, empty and non-empty text, and compare the stored code, the button id and the hint id. That is the check that would catch a swapped id or a call reading the wrong basket property. For the flags, one case per feature name should turn on exactly its own flag, and a null `paymentFeature` should leave all four off. The referral case deserves particular care because its feature name uses a different word.

@@ -14,6 +14,12 @@
 import app.data.model.Result
 import ir.cllive.android.R
 import shared.ext.core.util.lists.separatorAt
+
+// Names looked up in paymentFeature. The referral code is called "introduce code" there.
+private const val FEATURE_DISCOUNT_CODE = "ableUsingDiscountCode"
+private const val FEATURE_REDEEM_CODE = "ableUsingRedeemCode"
+private const val FEATURE_REFERRAL_CODE = "ableUsingIntroduceCode"
+private const val FEATURE_INSTALLMENT = "ableToInstallment"
 
 fun makeFactorItemsReady(item: Result.CheckoutBasketResult, context: Context): PaymentState.Basket {
 
@@ -37,44 +43,22 @@
         0,
         FactorItemModel.FactorRowType.ValueRow.INSTANCE
     )
-    val discountTitle = basket.discountCode
-    // A null or empty code picks the check button id, and any text picks the remove button id. The
-    // same rule applies to the redeem and referral codes below.
-    val discountItemId = if (discountTitle.isNullOrEmpty()) {
-        R.id.button_check_discount_code
-    } else {
-        R.id.button_remove_discount_code
-    }
-
-    val discount = CodeModel(discountTitle, discountItemId, R.string.input_hint_discount_code)
+    val discount = makeCodeModel(basket.discountCode, R.id.button_check_discount_code,
+        R.id.button_remove_discount_code, R.string.input_hint_discount_code)
     // enabled features are looked up by name inside this text
     val paymentFeature = basket.paymentFeature
     // A null paymentFeature turns all four flags off.
-    val discountAble = paymentFeature?.contains("ableUsingDiscountCode") ?: false
+    fun isEnabled(feature: String) = paymentFeature?.contains(feature) ?: false
+    val discountAble = isEnabled(FEATURE_DISCOUNT_CODE)
 
-    val recommendationTitle = basket.redeemCode
-    val recommendationItemId = if (recommendationTitle.isNullOrEmpty()) {
-        R.id.button_check_redeem_code
-    } else {
-        R.id.button_remove_redeem_code
-    }
-    val recommendation = CodeModel(
-        recommendationTitle,
-        recommendationItemId,
-        R.string.input_hint_redeem_code
-    )
-    val recommendationAble = paymentFeature?.contains("ableUsingRedeemCode") ?: false
-    val installmentAble = paymentFeature?.contains("ableToInstallment") ?: false
-    val referralAble = paymentFeature?.contains("ableUsingIntroduceCode") ?: false
+    val recommendation = makeCodeModel(basket.redeemCode, R.id.button_check_redeem_code,
+        R.id.button_remove_redeem_code, R.string.input_hint_redeem_code)
+    val recommendationAble = isEnabled(FEATURE_REDEEM_CODE)
+    val installmentAble = isEnabled(FEATURE_INSTALLMENT)
+    val referralAble = isEnabled(FEATURE_REFERRAL_CODE)
 
-    val referralTitle = basket.referralCode
-    val referralItemId = if (referralTitle.isNullOrEmpty()) {
-        R.id.button_check_referral_code
-    } else {
-        R.id.button_remove_referral_code
-    }
-
-    val referral = CodeModel(referralTitle, referralItemId, R.string.input_hint_referral_code)
+    val referral = makeCodeModel(basket.referralCode, R.id.button_check_referral_code,
+        R.id.button_remove_referral_code, R.string.input_hint_referral_code)
     val draftInstallment = basket.draftInstallment
 
 
@@ -87,3 +71,9 @@
         null, discount, discountAble, recommendation, recommendationAble, referral,
         referralAble, installmentAble, draftInstallment, installment, installmentItems)
 }
+
+// A null or empty code picks the check button id, and any text picks the remove button id.
+private fun makeCodeModel(code: String?, checkId: Int, removeId: Int, hintId: Int): CodeModel {
+    val itemId = if (code.isNullOrEmpty()) checkId else removeId
+    return CodeModel(code, itemId, hintId)
+}
